The live-view reload can leave the grid wrong. Whether cameras are cleared is decided on the UI thread before the task starts, but whether they are re-added is decided again later on the worker thread. If the selected device or the changed-view flag moves in between, the grid ends up empty or with every camera twice. The cameras are also added to the view group from the worker thread while the UI thread may be using it. The reload should follow one decision, and the grid should only be changed on the UI thread.

The task has three phases. onPreExecute runs on the UI thread and clears the cameras of liveViewGroup when owner.currentDeviceId is 0 or more, or when MainFrameActivity.liveViewChanged is set. loadViews runs on the worker thread and checks the same two values again. If the check passes, it reads the cameras with a positive view index, sorts them, calls liveViewGroup.addCamera for each one, renumbers them from 1 in the database and publishes progress 1. handleProgress then runs on the UI thread and reloads the grid for progress 1. For progress 2 it scrolls, updates the guides and posts message 4352 when liveViewGroup.cameras is not empty.

The comment above the condition in loadViews says it repeats the onPreExecute condition "so cameras are re-added only after they were cleared there". It repeats the test, but not the result. The test is made twice, at two different times, on two threads. currentDeviceId belongs to the fragment and is probably changed on the UI thread when the user picks a device. liveViewChanged is a static flag that handleProgress resets to false after every progress value. Nothing stops either of them from changing between the two checks.

Here is a concrete case. In onPreExecute, currentDeviceId is -1 and liveViewChanged is false, so nothing is cleared. Before doInBackground starts, the user selects device 3. loadViews now sees 3 >= 0 and calls addCamera for every stored camera on top of the cameras already in the group. Progress 1 reloads a grid where each camera appears twice. The reverse case: liveViewChanged is true in onPreExecute, so the grid is cleared. Then an earlier task's progress step probably reaches the UI thread first and resets the flag. If currentDeviceId is -1, loadViews skips the reload and the grid stays empty until something starts another run. Both cases come from the same cause: the decision is made twice.

The second problem is where addCamera runs. It changes the camera list of liveViewGroup on the worker thread. Meanwhile onPreExecute's clearCameras and handleProgress's reloadCameras, cameras.size() and itemViews access all run on the UI thread. liveViewGroup is a view group, and its camera list is probably an ordinary unsynchronised list that the UI reads while drawing and laying out. Writing to it from a background thread can race with those reads. It also breaks the platform rule that views are touched only on the main thread.

My fix is to decide once. onPreExecute computes the condition, stores it in a field of the task, and clears the cameras only if it is true. loadViews reads that field instead of re-evaluating currentDeviceId and liveViewChanged. That makes the old comment's promise true: cameras are re-added exactly when they were cleared. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so the field needs no volatile or locking.

For the threading problem, the worker thread keeps the database work it does now: reading the cameras for each extra id, filtering positive indexes, the stable sort and the renumbering from 1. It stops calling addCamera. The sorted list goes into a second field, and the UI thread adds those cameras to liveViewGroup when it handles progress 1, just before reloadCameras. AsyncTask also documents that fields written in doInBackground are visible in onProgressUpdate. publishProgress comes after the list is filled, and the worker does not touch the list again, so handing it over this way is safe. The UI thread empties the list after adding, so a stray second progress 1 cannot add the same cameras twice.

I considered another option: pass the DeviceInfo objects through publishProgress itself. onProgressUpdate casts its arguments to Integer[], and the comment there depends on that. Mixing DeviceInfo into the progress values would mean changing that cast and the switch on values[0]. A field keeps the progress protocol exactly as it is: 1 means reload, 2 means finish up. I also considered keeping the old double check and only moving addCamera. That fixes the threading but not the empty or doubled grid, so both parts are needed.

The order of cameras stays the same. Before, addCamera was called in sorted order inside the renumbering loop. Now the sorted list is kept and added in that same order on the UI thread. Devices with equal stored indexes still keep their read order, because the sort is unchanged. The renumbering still produces 1, 2 and 3 for stored indexes 2, 5 and 9. addCamera now runs after DBModifyCamViewIndexByDevId instead of before it. Before, too, the DeviceInfo objects kept the index they were read with, because the loop never updated them. So addCamera receives the same objects with the same contents as before.

Take stored indexes 2, 5 and 9 on three devices, with currentDeviceId 5 at the time onPreExecute runs. Today the grid is cleared, the worker adds the three cameras directly and renumbers them 1, 2 and 3, and progress 1 reloads. After the fix the grid is cleared, the worker renumbers the same three and keeps them, and progress 1 adds them and reloads. Progress 2 then finds the device's index through the database, as before. With no selection and the flag clear, neither version clears or re-adds cameras. The only difference is that the new version can no longer change its mind halfway through.

Progress 2 still reads owner.currentDeviceId at the time it runs, not at the time of the snapshot. That part runs on the UI thread and only scrolls, selects and resets borders for whatever device is current then, which is the right state to show. Its comment says the load "ran for 0 and up", so I reword it to say that the reload decision in onPreExecute uses 0 and up, while this check needs an id above 0. The meaning stays: id 0 reloads without scrolling or selecting. The class comment and the loadViews comment also describe the worker as re-adding cameras and checking the selection itself, so both have to be corrected to describe the new split.

Case 0 is still handled like case 1. Nothing publishes 0, but if something did, the list would usually be empty and the step would just reload. liveViewChanged is still reset after each progress value, and autoPlay and message 4352 stay in case 2 unchanged. The snapshot is never reset, because each task instance runs once.

A test should pin down the race. Construct the task, run onPreExecute with currentDeviceId -1 and the flag false, then set currentDeviceId to a valid id before running loadViews. The camera count must not grow. In the opposite setup, with the flag true in onPreExecute and false before loadViews, the grid must be refilled. A third check should confirm that addCamera is never called off the main thread, and that after progress 1 the cameras appear in ascending stored-index order.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that reloads the fragment's live-view grid. onPreExecute clears the cameras when a
- * device is selected or liveViewChanged is set; the background step then re-adds every camera with
- * a positive view index in index order and renumbers them from 1 in the database. Progress 1
- * reloads the grid on the UI thread; progress 2 scrolls to the selected device's page, updates
+ * AsyncTask that reloads the fragment's live-view grid. onPreExecute decides once whether to
+ * reload, which it does when a device is selected or liveViewChanged is set, and clears the
+ * cameras if so; the background step then reads every camera with a positive view index in index
+ * order and renumbers them from 1 in the database without touching the grid. Progress 1 adds
+ * those cameras and reloads the grid on the UI thread; progress 2 scrolls to the selected device's page, updates
  * both page guides, refreshes the layout, unlocks sensor orientation and sends the handler message
  * 4352 when cameras exist.
  */
@@ -26,20 +27,30 @@
 
 	final RealPlayFragment owner;
 
+	// Decided once in onPreExecute on the UI thread and read by the later steps, so the clearing
+	// and the re-adding of cameras always follow the same decision.
+	private boolean reloadViews;
+
+	// Filled on the worker thread in view index order and handed to the UI thread with progress
+	// 1, which is where the cameras are added to the grid.
+	private final List<DeviceInfo> loadedCameras = new ArrayList<DeviceInfo>();
+
 	ViewLoadTask(RealPlayFragment paramOwner) {
 		this.owner = paramOwner;
 	}
 
 	/**
-	 * Runs on the worker thread and always returns true. Progress 1 is published only when a
-	 * device is selected or the MainFrameActivity.liveViewChanged flag is set; progress 2 is always published.
+	 * Runs on the worker thread and always returns true. Progress 1 is published only when
+	 * onPreExecute decided to reload, that is when a device was selected or the
+	 * MainFrameActivity.liveViewChanged flag was set then; progress 2 is always published. The
+	 * grid itself is not touched here.
 	 */
 	protected Boolean loadViews(Object... params) {
 		DB_Operators DBOperate = DB_Operators
 				.getInstance(MainFrameActivity.instance);
-		// Same condition as onPreExecute, so cameras are re-added only after they were cleared
-		// there.
-		if (this.owner.currentDeviceId >= 0 || MainFrameActivity.liveViewChanged) {
+		// The decision taken in onPreExecute, so cameras are re-added exactly when they were
+		// cleared there, even if the selection or the flag has changed since.
+		if (this.reloadViews) {
 			int[] extraIDs = DBOperate.DBGetCamIDsFilter();
 			if (extraIDs.length > 0) {
 				List<DeviceInfo> camInfos = new ArrayList<DeviceInfo>();
@@ -63,13 +74,13 @@
 						.sort(camInfos, new DeviceIndexComparator(this.owner));
 				int i = 0;
 				for (DeviceInfo deviceInfo : camInfos) {
-					this.owner.liveViewGroup.addCamera(
-							MainFrameActivity.instance, deviceInfo);
 					i++;
 					// Renumbers in sorted order from 1 and closes gaps: stored indexes 2, 5 and 9
 					// become 1, 2 and 3.
 					DBOperate.DBModifyCamViewIndexByDevId(deviceInfo.getId(), i);
 				}
+				// Added to the grid in this sorted order by progress 1 on the UI thread.
+				this.loadedCameras.addAll(camInfos);
 			}
 			publishProgress(new Integer[] { Integer.valueOf(1) });
 		}
@@ -90,11 +101,17 @@
 		switch (values[0]) {
 		case 0:
 		case 1:
+			for (DeviceInfo deviceInfo : this.loadedCameras) {
+				this.owner.liveViewGroup.addCamera(
+						MainFrameActivity.instance, deviceInfo);
+			}
+			// Emptied so a repeated progress 1 cannot add the same cameras twice.
+			this.loadedCameras.clear();
 			this.owner.liveViewGroup.reloadCameras();
 			break;
 		case 2:
-			// Needs an id above 0 here, while the load ran for 0 and up, so id 0 reloads without
-			// scrolling or selecting.
+			// Needs an id above 0 here, while onPreExecute decided to reload for 0 and up, so id 0
+			// reloads without scrolling or selecting.
 			if (this.owner.currentDeviceId > 0
 					&& DBOperate.DBGetCamBasicInfoByID(this.owner.currentDeviceId)
 							.getViewIndex() > 0) {
@@ -157,7 +174,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		if ((owner.currentDeviceId >= 0) || MainFrameActivity.liveViewChanged)
+		this.reloadViews = (owner.currentDeviceId >= 0)
+				|| MainFrameActivity.liveViewChanged;
+		if (this.reloadViews)
 			owner.liveViewGroup.clearCameras();
 		super.onPreExecute();
 	}
